In lesson 28, the 28.2 examples that ask the learner to look at the stressed syllable are damaged. Every example word begins with a stray letter Ø, which reads as part of the word. In розданный, розжиг and россыпь, the stressed vowel is a Latin ó instead of a Cyrillic о with a stress mark, while раздать, расплескаться and рассмотреть are marked properly. Please show all six words as a clean bulleted list, with real Cyrillic letters and the same kind of stress mark throughout. The wording around the examples, their order and the rest of the lesson should stay as they are.

The block under the heading 28.2 is a single string literal that holds two groups of three example words, a sentence between the groups and a closing remark about розыскной. Each example starts with the character Ø directly against the word, so the learner gets "Øразда́ть" where only "разда́ть" is meant. The letter belongs to neither Russian nor Tajik. It is probably an arrow or bullet from a symbol font that turned into a plain letter when the text was copied into the source, but whatever its origin, it is wrong on screen.

The second fault is harder to spot. The three words with a stressed prefix contain ó, the precomposed Latin letter U+00F3, while the other three use a Cyrillic а or е followed by the combining acute U+0301. The two notations look similar, but the first one replaces a letter of the word. This block teaches that a stressed prefix is spelled with о, so the letter that carries the rule is exactly the one that is not Cyrillic. Depending on the font, it may also be drawn differently from its neighbours.

Taking one word from each group shows the difference. Today the first line is "Øрóзданный"; if I drop the Ø and strip U+0301, I still have "рóзданный", which does not equal "розданный". Unicode decomposition does not help either, because it yields a Latin o plus the accent. With the new data the line is "• ро́зданный", and stripping the bullet and U+0301 gives exactly "розданный". For раздать the present line is "Øразда́ть" and the new one is "• разда́ть": the word was already correct, so only its prefix changes.

The smallest repair would be to correct the characters inside the existing literal. I prefer not to stop there, because that long line is what hides the problem: six words, their bullets, the accents and three sentences run together between "\n" escapes, and a Latin ó is easy to miss among them. The object already keeps its vocabulary in private lists that buildItems reads, so I follow that pattern with stressedPrefixWords and unstressedPrefixWords. The words then stand one per line, and the accent is always written as the escape \u0301, which makes a precomposed letter stand out in review.

The bullet becomes one private constant, BULLET, and a small private function, bulletLines, puts it before each word and joins the lines with "\n". The constant includes a trailing space, so the marker can no longer be read as a letter of the word. I considered a helper that inserts the accent at a given index, but a wrong index would silently stress the wrong syllable, whereas a written-out word can be checked by eye. I also leave out a new item type for bulleted lists, since that would reach into the model and probably into the screen that renders it.

The joins between the parts need care. joinToString adds no newline after the last element, so the block has to add "\n" after each group; otherwise "ро́ссыпь" would run into "А вот здесь". With those two newlines the line structure matches the present string: three words, the sentence, three words, the remark. All three sentences keep their wording, and розыскной stays without a stress mark, as it is now.

LessonContentRepository obtains lesson 28 through buildItems(), and that call keeps its signature and return type. The block is still one TextBlock in the same position, so the only difference a caller sees is the text of this block. Everything new is private, and the object's KDoc has to mention the helper, because it currently says that the object holds only constant data and a builder.

A test should find the TextBlock containing "А вот здесь ударение падает не на приставку" and compare its whole text with the expected string, which pins the bullets, the order and the newlines together. A second assertion should check that the block contains neither Ø nor any Latin letter, since a precomposed ó could come back unnoticed the next time someone pastes text. It is also worth checking on a device that the lesson font places the combining accent properly over о, although the same mark is already used over а and е in this block.

@@ -12,10 +12,16 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * A Kotlin object has one shared instance; this one holds only constant data and a builder with no
- * mutable state.
+ * A Kotlin object has one shared instance; this one holds only constant data, a builder and a
+ * private formatting helper, with no mutable state.
  */
 object Lesson28Content {
+
+    /**
+     * Marker put before each example word. The trailing space keeps it apart from the word, so it
+     * cannot be read as one of its letters.
+     */
+    private const val BULLET = "• "
 
     /**
      * Third argument of the dialog block's LessonAudio; as a const val it is inlined wherever it
@@ -86,6 +92,27 @@
     )
 
     /**
+     * Examples for section 28.2 whose stress falls on the prefix. The stress mark is always the
+     * combining acute \u0301 after a Cyrillic vowel, never a precomposed Latin letter, so the
+     * spelling of the word itself stays intact.
+     */
+    private val stressedPrefixWords = listOf(
+        "ро\u0301зданный",
+        "ро\u0301зжиг",
+        "ро\u0301ссыпь"
+    )
+
+    /**
+     * Examples for section 28.2 whose stress falls after the prefix, marked in the same way as
+     * stressedPrefixWords.
+     */
+    private val unstressedPrefixWords = listOf(
+        "разда\u0301ть",
+        "расплеска\u0301ться",
+        "рассмотре\u0301ть"
+    )
+
+    /**
      * Items come out in the order they are added below, because buildList keeps insertion order,
      * so moving an add call moves that item in the result. Each call builds a new read-only list,
      * and callers cannot alter the shared word lists through it.
@@ -127,7 +154,10 @@
             add(LessonDetailItem.SectionTitle("28.2. Обратите внимание на ударный слог:"))
             
             add(LessonDetailItem.TextBlock(
-                text = "Øрóзданный\nØрóзжиг\nØрóссыпь\nА вот здесь ударение падает не на приставку:\nØразда\u0301ть\nØрасплеска\u0301ться\nØрассмотре\u0301ть\nНо из любого правила можно найти исключения, и здесь они тоже есть. Слово розыскной нужно просто запомнить, поскольку оно пишется с О в безударной приставке."
+                text = bulletLines(stressedPrefixWords) + "\n" +
+                        "А вот здесь ударение падает не на приставку:\n" +
+                        bulletLines(unstressedPrefixWords) + "\n" +
+                        "Но из любого правила можно найти исключения, и здесь они тоже есть. Слово розыскной нужно просто запомнить, поскольку оно пишется с О в безударной приставке."
             ))
 
             add(LessonDetailItem.SectionTitle("28.3. Матнро хонед ва саволҳо ҷавоб гардонед."))
@@ -162,4 +192,11 @@
             ))
         }
     }
+
+    /**
+     * Puts each word on its own line after BULLET. There is no newline after the last word, so the
+     * caller adds one before any text that follows.
+     */
+    private fun bulletLines(words: List<String>): String =
+        words.joinToString(separator = "\n") { word -> BULLET + word }
 }
